The framed element card forgets how it was styled. Once the bottom label has been hidden, there is no way to bring the same label back without passing its text, colour and background type again. Code that only wants to toggle the label, or change its wording, must keep its own copy of that setup. The card also cannot report its current outline or label, and the line type it stores can be a value it never applied. The card should remember its label and outline, report them truthfully, and let callers show, hide or reword the label on its own.

Today the card keeps two style fields, mLineType and mBottomType, and neither does anything useful. mBottomType is set to the black constant in the constructor and passed once into setBottom, and setBottom never writes it back. mLineType is written by setLineType before the value is checked. Nothing reads either field apart from the constructor's own calls, so the card has no memory of its label and no trustworthy record of its outline.

The comment on setBottom says that when use is false "the earlier text and background stay in place for the next call". That is true of the TextView, but the next call is setBottom again, and it needs the text, colour and type spelled out anyway. A caller that shows a label, for example setBottom(true, ELEMENT_BG_VIEW_BOTTOM_TYPE_GRAY, "Edit", -1) as the profile screen does with its edit string, and later hides it, cannot simply show it again. It has to rebuild all four arguments. The same applies to changing only the wording: the caller must repeat the type and colour, or the text colour and background drift.

The outline has a subtler problem. setLineType assigns mLineType=linType first and only then checks the two constants. So setLineType(5) leaves the drawable as it was, which the comment promises, but the field now says 5. Any code that later trusts the field, or a getter built on it, would report an outline the card is not showing.

I want the card to be the single source of truth for its own style. It should record the label's text, colour, type and visibility whenever they are really applied. It should record the line type only when it matches a constant and the drawable has actually changed. Read access comes through plain getters. Two small operations build on that recorded state: one toggles the label's visibility, and one changes only its text.

For the new state I need three more fields next to mBottomType: the label text, the label colour and whether the label is shown. The constructor already seeds mLineType and mBottomType before init and setUpView run, so I seed the new ones there too, with an empty string, Color.WHITE and false. These match what setUpView passes in its initial setBottom(false, mBottomType, "", Color.WHITE) call, so the recorded state and the constructor's intent agree from the first moment. The comment in setUpView says the empty text and white colour are ignored because use is false. That is still true of the view, but it should now also say that these seeded values are what a bare "show the label" would display if nothing else is set first.

I rework setLineType so the branches decide first, and an unknown value returns before touching mLineType. The two known values set their drawable and then record the type. The constructor's setLineType(mLineType) with the default constant behaves exactly as before. I extend the doc comment to say that the reported type also stays unchanged for unknown values.

setBottom keeps its signature and visible behaviour. Whatever use is, it records it as the shown flag. When use is false it only hides, as now, and leaves the recorded text, colour and type untouched. That matches the existing comment's promise that earlier values stay in place. When use is true it records the text and colour it applies. It records bottomType only inside the two branches that set a background, so an unknown type keeps both the old background and the old recorded type. The comment gets rewritten to describe this and to point at the new visibility call.

For the toggle I considered a separate code path that only flips visibility. But routing it through setBottom with the recorded type, text and colour is simpler and keeps one place that applies the label. It also means that showing the label always paints a known background. One edge case remains. If the first setBottom(true, …) ever passes an unknown type, the TextView keeps whatever background the layout gives it, while the recorded type still says black from the constructor. A later toggle-on would then repaint it black. No current caller passes anything but the gray constant, so I accept this rather than forcing a background onto the hidden label at construction, which could change how an odd first call looks.

The text-only setter records the new text and sets it on the TextView without touching visibility, colour or background. Setting it while hidden is fine: the next toggle-on shows the new wording with the remembered style. Null text is stored as given. The TextView treats setText(null) as empty, and the getter just returns what was stored.

Here is a worked example. Under the present lines, a caller does setBottom(true, GRAY, "Edit", -1), then setBottom(false, GRAY, "", Color.WHITE) to hide. To bring the label back it must call setBottom(true, GRAY, "Edit", -1) again and must have kept those values itself. With the new lines, after the hide, the visibility toggle with true calls setBottom(true, GRAY, "Edit", -1) internally. The label reappears with "Edit", colour -1 (white) and the gray half-box background. The getters report visible, GRAY, "Edit" and -1. The hide call did not overwrite the text or colour with "" and white, because the false branch records nothing but the flag.

A second example is setLineType(ELEMENT_BG_VIEW_LINE_TYPE_BLACK) followed by setLineType(5). Today the outline stays black and mLineType ends as 5. Afterwards the outline stays black and the line-type getter still returns ELEMENT_BG_VIEW_LINE_TYPE_BLACK.

Nothing callers do today changes. setKey and getElementView are untouched. setBottom and setLineType keep their signatures and their effect on the views. The profile screen's setBottom(true, GRAY, …, -1) call still shows the same label. The additions are purely new public methods, so every existing call compiles as before. No imports are needed, since Color and View are already in use.

A test should check several things. After construction, the getters report the default line type, black bottom type, empty text, white colour and not visible. setLineType with an unknown value leaves the reported type unchanged. setBottom(true, GRAY, "Edit", -1) followed by setBottom(false, …) and then the toggle-on shows "Edit" with the gray background and reports GRAY. setBottom(true, 0x1234, "x", 0) after a gray label keeps GRAY as the reported type. The text-only setter changes the TextView's text without changing its visibility.

@@ -32,6 +32,9 @@
 	private TextView mBottomView;
 	private int mLineType;
 	private int mBottomType;
+	private String mBottomText;
+	private int mBottomColor;
+	private boolean mBottomShown;
 	private Context mContext;
 
 	public ElementBgView(Context context) {
@@ -49,6 +52,9 @@
 		super(context, attrs, defStyle);		
 		mLineType=ELEMENT_BG_VIEW_LINE_TYPE_DEFAULT;
 		mBottomType=ELEMENT_BG_VIEW_BOTTOM_TYPE_BLACK;
+		mBottomText="";
+		mBottomColor=Color.WHITE;
+		mBottomShown=false;
 		mContext=context;
 		init();
 		setUpView();
@@ -67,8 +73,9 @@
 		mBottomView=(TextView)findViewById(R.id.element_bg_view_bottom_text);
 
 		setLineType(mLineType);
-		// The label starts hidden. The empty text and white color are ignored because use is
-		// false.
+		// The label starts hidden. The empty text and white color are not applied because use is
+		// false; they match the recorded label that setBottomVisible(true) shows if no other
+		// label is set first.
 		setBottom(false, mBottomType, "", Color.WHITE);
 	}
 
@@ -90,36 +97,95 @@
 	}
 
 	/**
-	 * Values other than the two line-type constants leave the current outline unchanged.
+	 * The outline type currently applied, one of the line-type constants.
 	 */
-	public void setLineType(int linType){		
-		mLineType=linType;
+	public int getLineType(){
+		return mLineType;
+	}
+
+	/**
+	 * Whether the bottom label is currently shown.
+	 */
+	public boolean isBottomVisible(){
+		return mBottomShown;
+	}
+
+	/**
+	 * The bottom type last applied, one of the bottom-type constants.
+	 */
+	public int getBottomType(){
+		return mBottomType;
+	}
+
+	/**
+	 * The label text last applied, kept while the label is hidden.
+	 */
+	public String getBottomText(){
+		return mBottomText;
+	}
+
+	/**
+	 * The label text color last applied, kept while the label is hidden.
+	 */
+	public int getBottomColor(){
+		return mBottomColor;
+	}
+
+	/**
+	 * Values other than the two line-type constants leave the current outline unchanged, and
+	 * getLineType keeps returning the previous type.
+	 */
+	public void setLineType(int linType){
 		if(linType==ELEMENT_BG_VIEW_LINE_TYPE_DEFAULT){
 			mLineView.setBackgroundResource(R.drawable.drawable_defalut_corners_box);
 		}else if(linType==ELEMENT_BG_VIEW_LINE_TYPE_BLACK){
-			mLineView.setBackgroundResource(R.drawable.drawable_black_corners_box);	
+			mLineView.setBackgroundResource(R.drawable.drawable_black_corners_box);
+		}else{
+			return;
 		}
+		mLineType=linType;
 
 
 	}
 
 	/**
-	 * When use is false only the visibility changes, so the earlier text and background stay in
-	 * place for the next call. An unknown bottomType keeps the previous background.
+	 * When use is false only the visibility changes: the earlier text, color and background stay
+	 * recorded, and setBottomVisible(true) brings that label back. An unknown bottomType keeps
+	 * the previous background, and getBottomType keeps reporting it.
 	 */
 	public void setBottom(boolean use, int bottomType, String text, int color){
-
+		mBottomShown=use;
 		if(!use){
 			mBottomView.setVisibility(View.GONE);
 		}else{
+			mBottomText=text;
+			mBottomColor=color;
 			mBottomView.setVisibility(View.VISIBLE);
 			mBottomView.setText(text);
 			mBottomView.setTextColor(color);
 			if(bottomType==ELEMENT_BG_VIEW_BOTTOM_TYPE_BLACK){
 				mBottomView.setBackgroundResource(R.drawable.drawable_black_corners_half_box);
+				mBottomType=bottomType;
 			}else if(bottomType==ELEMENT_BG_VIEW_BOTTOM_TYPE_GRAY){
 				mBottomView.setBackgroundResource(R.drawable.drawable_black_alpha_corners_half_box);
+				mBottomType=bottomType;
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Shows or hides the bottom label with the recorded text, color and bottom type.
+	 */
+	public void setBottomVisible(boolean visible){
+		setBottom(visible, mBottomType, mBottomText, mBottomColor);
+	}
+
+	/**
+	 * Changes only the label text. Visibility, color and background stay as they are; a hidden
+	 * label shows the new text when it is made visible again.
+	 */
+	public void setBottomText(String text){
+		mBottomText=text;
+		mBottomView.setText(text);
 	}
 }
